The fetch action accepts method, ttid and userAgent, but none of them gets any further: the request is built from api, v, ecode and data alone, and the caller is never told that the rest was dropped. A caller who asks for a POST or sets its own user agent gets whatever the request uses by default.

Pass these three settings on with the request, under the names callers already use. Treat missing or blank ones as not given, ignore surrounding whitespace, and accept the method in any letter case. Calls that set none of them must send what they send today.

The fetch method declares seven request arguments besides the context and the callback, yet only four of them reach the JSONObject handed to WrapMtop: api, v, ecode and data. The parameters method, ttid and userAgent are bound through their @Param annotations and then never read again in the building of the request. The signature promises something the body does not do, and because nothing complains, a caller has no way to tell that its setting had no effect.

The cause is a plain omission where the parameters are assembled. The comment there says the keys mirror the @Param names, so that the caller's values appear under the same names in the request, and that convention is the natural one to extend: method goes under "method", ttid under "ttid" and userAgent under "userAgent". WrapMtop is constructed from that object and probably picks its settings out by key. Whether it honours these three keys under exactly these names still has to be checked against that class before this ships, since the plugin can only hand them over.

The main risk is for callers who pass nothing, or pass something empty, today. An empty ttid is harmless at present because it is ignored. If I put every argument in unconditionally, an empty string or a null would become an explicit setting and could displace a default further down. So the three optional settings go in only when they hold something other than whitespace. A fetch call that leaves them all out then builds the same four entries as before, with the same values.

The four existing entries keep their present treatment: they are put in as they come, null included. If ecode is null, the key "ecode" is still present with a null value, as it is now. It would be tempting to send all seven through the same filter for symmetry, but that would alter requests that have nothing to do with this gap, so the filter applies to the optional settings alone.

For method I also want to be lenient about letter case. HTTP method names are case-sensitive and conventionally upper case, while a script author may easily write "post". Until now that spelling made no difference. Upper-casing with Locale.ROOT makes the result independent of the device language; a default-locale conversion could turn an i into a dotted capital under Turkish settings, which would spoil a name such as "options". The ttid and the user agent are only trimmed, because their case may carry meaning.

I considered checking method against a fixed list such as GET and POST and failing the call otherwise. I decide against it: this class does not know which methods the request layer supports, and a list here would be a second place to maintain. An unusual value is passed on and the request layer decides. That does mean a caller who has been sending a nonsense method without consequence may now see one, which follows directly from making the setting count.

Take a call with api "demo.item.get", v "1.0", ecode false, data holding id "7", method "post", ttid "" and userAgent " TestAgent/1.0 ". Under the present code the parameters hold exactly api, v, ecode and data, and the other three values vanish. With the new code they hold those same four plus method "POST" and userAgent "TestAgent/1.0", and there is no ttid key because the value is blank. The same call with all three optional arguments null gives four entries both before and after.

As for structure, I move the assembly out of fetch into a static buildParams method with package visibility. Inside fetch the object goes straight into the WrapMtop constructor and then into executeIfLoggedIn, so a test of the parameters would have to drive a real request. As a separate method it takes plain values and returns a JSONObject that can be compared directly. The three optional names become constants shared by the @Param annotations and the put calls, so the name that is read and the name that is sent cannot drift apart. They are compile-time strings with the same text as the literals, so the binding of arguments sees no difference.

Little else has to move. The signature of fetch keeps its types and order, so the interface it overrides still matches. UniApiPlugins creates this class with a no-argument constructor, and that keeps working since the new members are all static and no constructor is introduced. The call to executeIfLoggedIn stays as it is. The description at the top of the source lists which values build the request, so it has to mention the optional ones too.

Tests should pin buildParams down from both sides. With null, empty and whitespace-only optional values, the result should have four keys and containsKey should be false for the other three. With "post", " Get " and "POST", the method should come out as "POST", "GET" and "POST". A mixed-case ttid should survive unchanged apart from outer whitespace, and a null ecode should still leave its key in place. A separate check against a real request is needed to confirm that WrapMtop acts on the forwarded keys.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetch call into a WrapMtop request and passes the outcome to the plugin callback. The
- * request parameters are built from api, v, ecode and data. The response text from the MtopTask is
+ * request parameters are built from api, v, ecode and data, plus method, ttid and userAgent when the
+ * caller sets them. The response text from the MtopTask is
  * returned on both success and failure, and on failure an error code and message are added when an
  * exception is present.
  */
@@ -21,9 +22,19 @@
 import com.dalroria.flutter.ykchildapi.plugin.anno.ContextParam;
 import com.dalroria.flutter.ykchildapi.plugin.anno.Param;
 
+import java.util.Locale;
+
 public class MtopPluginImpl implements IMtopPlugin {
 
+  // Optional request settings. Each name is both the fetch argument and the request key.
+  private static final String KEY_METHOD = "method";
+  private static final String KEY_TTID = "ttid";
+  private static final String KEY_USER_AGENT = "userAgent";
 
+  /**
+   * Sends one request and reports its outcome to the callback. method, ttid and userAgent are
+   * optional: when one is missing or blank, the request is sent without that setting.
+   */
   @Override
   @Action(action = "fetch")
   public void fetch(
@@ -31,19 +42,13 @@
     @Param("api") String api,
     @Param("v") String v,
     @Param("ecode") Boolean ecode,
-    @Param("method") String method,
-    @Param("ttid") String ttid,
-    @Param("userAgent") String userAgent,
+    @Param(KEY_METHOD) String method,
+    @Param(KEY_TTID) String ttid,
+    @Param(KEY_USER_AGENT) String userAgent,
     @Param("data") JSONObject data,
     @CallbackParam IPluginCallback callback) {
 
-    // Keys here mirror the @Param names, so the caller's api, v, ecode and data appear under the
-    // same names in the request.
-    JSONObject params = new JSONObject();
-    params.put("api", api);
-    params.put("v", v);
-    params.put("ecode", ecode);
-    params.put("data", data);
+    JSONObject params = buildParams(api, v, ecode, data, method, ttid, userAgent);
     WrapMtop request = new WrapMtop<>(params);
 
     request.executeIfLoggedIn(new MtopResultCallback() {
@@ -69,6 +74,35 @@
     });
   }
 
+  /**
+   * Builds the request parameters of a fetch call. Keys mirror the @Param names, so the caller's
+   * values appear under the same names in the request.
+   */
+  static JSONObject buildParams(String api, String v, Boolean ecode, JSONObject data,
+    String method, String ttid, String userAgent) {
+    JSONObject params = new JSONObject();
+    // These four are always present, even when the caller left one null.
+    params.put("api", api);
+    params.put("v", v);
+    params.put("ecode", ecode);
+    params.put("data", data);
+
+    // HTTP method names are upper case; callers may write them in any case.
+    putIfSet(params, KEY_METHOD, method == null ? null : method.toUpperCase(Locale.ROOT));
+    putIfSet(params, KEY_TTID, ttid);
+    putIfSet(params, KEY_USER_AGENT, userAgent);
+    return params;
+  }
+
+  // Leaves the key out for a null or blank value, so that an unset option does not replace a
+  // default of the request.
+  private static void putIfSet(JSONObject params, String key, String value) {
+    String trimmed = value == null ? "" : value.trim();
+    if (!trimmed.isEmpty()) {
+      params.put(key, trimmed);
+    }
+  }
+
   @Override
   public String getPluginName() {
     return NAME;
